Saving a BMP sends every pixel to the output file as its own tiny three-byte write, and every pad byte as another one. The number of writes therefore grows with the area of the image, and large diagrams are slow to save for no good reason. The padding rule is also worked out twice, and the recorded sizes are altered again after the rows are out, when the headers no longer use them. Please make the number of pixel writes depend on the image height only, with one consistent row layout. The resulting files must stay byte for byte the same.

The pixel loop in writePixels is where the time goes. It visits all w * h entries, packs three bytes into rgb and calls out.write(rgb) for each one. At the end of a row it calls out.write(0x00) once per pad byte. Nothing in the loop gathers bytes before handing them over, so the number of calls follows the area of the image.

How much that costs depends on the stream. The class comment says that save opens it on a file and that all writer methods share it through out. I take it to be a plain unbuffered file stream, which I will confirm at its declaration. In that case each call is a trip to the operating system carrying at most three bytes, and the overhead of the call far outweighs the data it moves.

For an image 1000 pixels wide and 800 high, a row is 3000 bytes, already a multiple of four, so there is no padding. The present loop makes 800,000 calls to out.write for the pixels. With a full row per call it makes 800. The bytes are the same 2,400,000 in both cases; only the size of each piece differs.

The smallest remedy would be a buffered wrapper around the stream. It would cut the system calls, but it would leave the loop as it is, and the loop is awkward in its own right. It steers with i, j, col, data_start and padcount, and it sets j one below the next row start because an increment follows. The format is made of rows, so I prefer to build a row and write it. That removes the small writes and most of the bookkeeping together.

So writePixels gets one byte array of rowSize bytes, counts y from height - 1 down to 0, fills the array for each row and writes it whole. The filling sits in a small method, fillRow, which starts reading at y * width and puts the low byte, the middle byte and the high colour byte of each value in that order. That keeps blue, green, red, and the shifts and masks are the ones used today.

The array can be reused for all rows without clearing it. Every row overwrites the same width * 3 leading bytes, and the bytes behind them are never touched, so they hold the zeros that Java puts into a new array. That is exactly what the pad loop writes now. I want this said in the comment on fillRow, because it is the one assumption a later change could quietly break.

The second thing to settle is the row length. Both grabPixels and writePixels compute 4 - (w * 3) % 4 and then turn a result of 4 into 0. The two copies have to agree, or the size in the header would not match the rows that follow it. I move the rule into one method, paddedRowSize, which rounds w * 3 up to the next multiple of four. grabPixels stores the result in rowSize, next to the other sizes it sets, and writePixels uses that field for its array.

The rounding gives the same lengths as the old pair of steps. A width of 4 makes 12 bytes; the present code gets a padding of 4, resets it to 0 and stays at 12, and the new expression gives 15 / 4 * 4, also 12. A width of 5 makes 15 bytes and one pad byte now, and 18 / 4 * 4 gives 16. Widths 1 and 2 come to 4 and 8 either way. The image size then becomes rowSize * h, which for 5 by 2 is 32, and the file size is still 86.

There is also an oddity at the end of writePixels. After the loop it adds padcount - padding to both fileSize and imageSize. The size from grabPixels already contains the padding of every row, so this counts most of it again. For 5 by 2, padcount is 2 and padding is 1, so the sizes move from 86 and 32 to 87 and 33. By the class comment the headers are out before that, and the next save sets both fields afresh in grabPixels, so no file shows the wrong numbers. I drop the adjustment: it does nothing useful and misleads whoever reads the fields.

A 2 by 2 image shows that the order holds. Today l is 4 and data_start is 2, so the loop reads entries 2 and 3, writes two pad bytes, then reads 0 and 1 and writes two more. That is eight calls. The new loop takes y = 1, which starts at entry 2, and then y = 0, which starts at entry 0, and makes two calls of 8 bytes each. A value of 0xFF102030 becomes the bytes 30, 20, 10 in hexadecimal under both.

The small shapes need a look as well. With a width of 1 the present code ends a row at every pixel, and the new one writes four bytes per row, one pixel and one pad byte. With a height of 0 the countdown starts at -1 and nothing is written, just as the present loop does not run for an empty pixel count. With a width of 0 the rows are empty arrays, which add no bytes to the file.

Failure handling keeps its form. The loop stays inside the same try, and any exception is still wrapped in a RuntimeException. What can differ is how much of the pixel data has reached the file when a write fails halfway, since data now goes out in whole rows. A file cut short by an error is unusable either way, so I accept that. The extra memory is one row, which is small beside the pixels array that already holds the entire image.

I leave the headers alone. They are written once per file however large the image is, so they are not part of the growth I am after. The comments do need care: the class comment lists the fields that writeImage sets through the grab, so rowSize belongs there, and the note in writeImage on why grabPixels runs first should also name writePixels, which now takes its row length from there.

A test should pin the bytes, not the speed. I would save images of widths 1 to 5 with a height of at least 2, give every pixel a distinct colour, and compare the whole file with an expected array built by hand. That catches a wrong row order, swapped colours, stray pad values and a wrong size in the header. Two saves of different widths on the same writer are worth a case too, because rowSize lives in a field and must follow the current image. Reading a file back through the standard image reader makes a good second check.

@@ -1,10 +1,10 @@
 /*
  * Writes an AWT image of a given width and height to a file as an uncompressed 24-bit BMP. save
  * opens the output stream, and every writer method shares it through the out field. writeImage
- * first grabs the pixels into the pixels array and sets width, height, imageSize and fileSize, and
- * only then writes the two headers, so the header values depend on that order. Pixel rows follow
- * the headers, bottom row first, each padded to a multiple of four bytes. Any failure, including
- * an interrupted grab, comes out as a RuntimeException.
+ * first grabs the pixels into the pixels array and sets width, height, rowSize, imageSize and
+ * fileSize, and only then writes the two headers, so the header values depend on that order. Pixel
+ * rows follow the headers, bottom row first, each padded to a multiple of four bytes and written in
+ * a single call. Any failure, including an interrupted grab, comes out as a RuntimeException.
  */
 package com.obvelin.uml.core;
 
@@ -35,6 +35,11 @@
      * before any header is written.
      */
     private int imageSize = 196608;
+    /**
+     * Length in bytes of one stored pixel row, padding included; set by grabPixels.
+     */
+    private int rowSize = 0;
+    private static final int BYTES_PER_PIXEL = 3;
     private int xPixelsPerMeter = 0;
     private int yPixelsPerMeter = 0;
     private int colorsUsed = 0;
@@ -68,7 +73,8 @@
     private void writeImage(Image image, int w, int h) {
         try {
             // grabPixels must run first, because it fills pixels and sets the size fields that
-            // writeFileHeader and writeInfoHeader put into the headers.
+            // writeFileHeader and writeInfoHeader put into the headers, and the row size that
+            // writePixels needs.
             if (!grabPixels(image, w, h)) {
                 throw new IllegalStateException("Pixel grabbing was interrupted");
             }
@@ -80,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the bytes that a row of w pixels takes in the file, rounded up to a multiple of four.
+     * For example w = 4 gives 12 bytes and needs no padding, while w = 5 gives 15 and becomes 16.
+     */
+    private static int paddedRowSize(int w) {
+        return (w * BYTES_PER_PIXEL + 3) / 4 * 4;
+    }
+
     private boolean grabPixels(Image img, int w, int h) {
         pixels = new int[w * h];
         PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
@@ -89,63 +103,43 @@
             e.printStackTrace();
             return false;
         }
-        // each row is padded to a multiple of four bytes
-        int padding = 4 - (w * 3) % 4;
-        // When a row is already a multiple of four bytes the formula gives 4, which means no
-        // padding. For example w = 4 gives 12 % 4 = 0, while w = 5 gives 15 % 4 = 3 and so one pad
-        // byte.
-        if (padding == 4) {
-            padding = 0;
-        }
-        // For w = 5 and h = 2 this is 30 + 2 = 32 bytes, and fileSize becomes 32 + 14 + 40 = 86.
-        imageSize = (w * h * 3) + (padding * h);
+        rowSize = paddedRowSize(w);
+        // For w = 5 and h = 2 this is 16 * 2 = 32 bytes, and fileSize becomes 32 + 14 + 40 = 86.
+        imageSize = rowSize * h;
         fileSize = imageSize + FILE_HEADER_SIZE + INFO_HEADER_SIZE;
         width = w;
         height = h;
         return true;
     }
 
-    // writes the rows bottom-up, each padded to a multiple of four bytes
+    /**
+     * Puts the pixels of image row y at the front of row. The pad bytes behind them are never
+     * touched, so they keep the zeros the array was created with.
+     */
+    private void fillRow(byte[] row, int y) {
+        int source = y * width;
+        int target = 0;
+        for (int x = 0; x < width; x++) {
+            int value = pixels[source + x];
+            // PixelGrabber's default model packs pixels as 0xAARRGGBB, so the low byte is blue
+            // and the bytes come out blue, green, red, the order BMP stores.
+            row[target++] = (byte) (value & 0xFF);
+            row[target++] = (byte) ((value >> 8) & 0xFF);
+            row[target++] = (byte) ((value >> 16) & 0xFF);
+        }
+    }
+
+    /**
+     * Writes the rows bottom-up. Each row goes out in one call, padding included, because out is
+     * not buffered and many small writes would be slow.
+     */
     private void writePixels() {
-        int w = width;
-        int h = height;
-        int value;
-        byte[] rgb = new byte[3];
-        int l = w * h;
-        int col = 1;
-        int padding = 4 - (w * 3) % 4;
-        if (padding == 4) {
-            padding = 0;
-        }
-        int padcount = 0;
-        // data_start is the index of the first pixel of the last row. After each row it moves one
-        // row up, and j is set one below it because j++ follows.
-        int data_start = l - w;
-        int j = data_start;
-        try {
-            for (int i = 0; i < l; i++) {
-                value = pixels[j];
-                // PixelGrabber's default model packs pixels as 0xAARRGGBB, so the low byte is blue
-                // and the bytes come out blue, green, red, the order BMP stores.
-                rgb[0] = (byte) (value & 0xFF);
-                rgb[1] = (byte) ((value >> 8) & 0xFF);
-                rgb[2] = (byte) ((value >> 16) & 0xFF);
-                out.write(rgb);
-                if (col == w) {
-                    padcount += padding;
-                    for (int p = 1; p <= padding; p++) {
-                        out.write(0x00);
-                    }
-                    col = 1;
-                    data_start -= w;
-                    j = data_start - 1;
-                } else {
-                    col++;
-                }
-                j++;
+        byte[] row = new byte[rowSize];
+        try {
+            for (int y = height - 1; y >= 0; y--) {
+                fillRow(row, y);
+                out.write(row);
             }
-            fileSize += (padcount - padding);
-            imageSize += (padcount - padding);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
